The synchronous import interface exposes eight import endpoints under a Swagger @Api, but none of them says what it does in the generated API docs. No operation has a summary or notes, the Javadoc is uneven (some methods have no @return, none have @param), and the two blacklist imports take a `CustomerImportFile` without explaining why. Anyone reading the API docs has to guess which endpoint handles which import, and that calling one returns only once the file has been processed. Every operation should carry a proper summary, notes and complete Javadoc. Runtime behaviour must not change.

This interface is the contract for the synchronous import center. Each method takes an import payload with `@Valid @RequestBody(required = false)` and returns a `RestResponse` wrapping a result VO specific to that import. The type is annotated with `@Api`, so the API documentation picks it up. That is the only Swagger annotation at type or operation level, though. No method has `@ApiOperation`, so the operation entries probably fall back to the bare method name. The blacklist endpoint would show up as `ItemBlackListImportFile` and the goods imports as `importGoodsOfOtherIn` and similar. Nothing in the docs says these calls are synchronous, which is the point of this interface.

The Javadoc is thin in the same way. `customerImportFile`, `saleOrderNoImportFile` and the two blacklist methods have only a title line. The four goods imports add `@return 导入结果` but use the unusual ` * */` closing. None documents its parameter. The two blacklist methods stand out most. `sourceItemBlackImportFile` and `ItemBlackListImportFile` both accept a `CustomerImportFile`, which reads like a copy-and-paste mistake unless someone states that the customer import structure is being reused to carry the upload.

What I want is a documentation pass over the whole contract. Every method gets an `@ApiOperation` with a short value matching its Chinese title and notes saying the file is processed synchronously and the result comes back in the response. Every Javadoc gets a `@param` and a `@return`, plus one line on what kind of file the call handles. For the two blacklist methods, both the Javadoc and the operation notes state that the parameter reuses the customer import file structure. `@ApiOperation` comes from `io.swagger.annotations`, the same library that already supplies `@Api` and `@ApiParam`, so the only new import is that annotation.

One tempting alternative is to fill in the empty `@ApiParam("")` and `@ApiParam(value = "")` values. I'm leaving those alone. The implementing class repeats `@ApiParam("")` on its own parameters in every method except `ItemBlackListImportFile`, and the parameter description the docs show is probably read from the handler method's annotations. Filling in the interface side would most likely change nothing visible, or leave two disagreeing descriptions. The parameter's meaning goes into `@param` and the operation notes instead. Another alternative is to fix the capitalised `ItemBlackListImportFile` name or give the blacklist imports their own parameter type. Both would break the implementing class, which overrides `ItemBlackListImportFile(CustomerImportFile importFile)` by that exact name and type. They could also shift operation identifiers that generated clients depend on. For the same reason I won't set `nickname` on any operation.

Method-level annotations on an interface are normally found when the framework searches a handler method's hierarchy. The implementing class carries no `@ApiOperation` of its own, so these should be the ones picked up. That lookup is probably how it works here, but it still has to be checked against the rendered docs. None of this touches validation. `@Validated` stays on the type and every `@Valid @RequestBody(required = false)` parameter is untouched. Adding annotations to the interface does not add parameter constraints in the implementation, so method validation keeps its current rules.

Take the inventory check import as an example. Today its Javadoc says only "库存盘点商品批量导入" with `@return 导入结果`, and its doc entry is probably titled `importGoodsOfInventoryCheck` with no notes. Afterwards the Javadoc describes `params` as the inventory-check goods import parameters, and the operation shows "库存盘点商品批量导入" with notes saying the file is processed synchronously and the result is returned. For `ItemBlackListImportFile`, the docs probably show the method name today. Afterwards they show "商品黑名单导入", and the notes explain that the payload reuses the customer import file structure.

The source-item blacklist method keeps its existing title line. I only add the descriptive paragraph, `@param`, `@return` and the operation annotation under it, with "来源商品黑名单导入" as the operation summary. I also normalise the ` * */` closings to ` */` in the blocks I rewrite, since I'm rewriting each of those blocks anyway.

Callers see nothing at runtime. Signatures, parameter names, annotations on parameters, return types and method names all stay as they are. The implementing class compiles unchanged, and every request still validates and returns what it returns today. The only observable difference is in generated documentation, meaning the Swagger UI and the Javadoc.

A check should render the API docs and confirm that each of the eight operations shows its summary and notes. The blacklist operations should mention the reused customer import structure. `ItemBlackListImportFile` should no longer appear with only its method name. A compile of the implementing class pins down that nothing in the contract moved.

@@ -17,6 +17,7 @@
 import com.brasanor.rest.RestResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
@@ -32,52 +33,80 @@
 public interface ImportCenterSynchronousService {
 	/**
 	 * 客户批量导入
+	 * <p>同步处理：请求返回时导入文件已处理完毕，导入结果随响应一并返回。</p>
+	 * @param customerImportFile 客户导入文件信息
+	 * @return 导入结果
 	 */
+	@ApiOperation(value = "客户批量导入", notes = "同步处理客户导入文件，并返回导入结果")
 	RestResponse<CustomerImportFileResultVO> customerImportFile(
 			@ApiParam(value = "") @Valid @RequestBody(required = false) CustomerImportFile customerImportFile);
 
 	/**
 	 * 库存盘点商品批量导入
+	 * <p>同步处理库存盘点单的商品导入文件。</p>
+	 * @param params 库存盘点商品导入参数
 	 * @return 导入结果
-	 * */
+	 */
+	@ApiOperation(value = "库存盘点商品批量导入", notes = "同步处理库存盘点商品导入文件，并返回导入结果")
 	RestResponse<InventoryCheckImportFileResultVO> importGoodsOfInventoryCheck(
 			@ApiParam("") @Valid @RequestBody(required = false) InventoryCheckImportGoodsParams params);
 
 	/**
 	 * 其他入库商品批量导入
+	 * <p>同步处理其他入库单的商品导入文件。</p>
+	 * @param params 其他入库商品导入参数
 	 * @return 导入结果
-	 * */
+	 */
+	@ApiOperation(value = "其他入库商品批量导入", notes = "同步处理其他入库商品导入文件，并返回导入结果")
 	RestResponse<OtherInImportFileResultVO> importGoodsOfOtherIn(
 			@ApiParam("") @Valid @RequestBody(required = false) OtherInImportGoodsParams params);
 
 	/**
 	 * 其他出库单商品批量导入
+	 * <p>同步处理其他出库单的商品导入文件。</p>
+	 * @param params 其他出库商品导入参数
 	 * @return 导入结果
-	 * */
+	 */
+	@ApiOperation(value = "其他出库单商品批量导入", notes = "同步处理其他出库单商品导入文件，并返回导入结果")
 	RestResponse<OtherOutImportFileResultVO> importGoodsOfOtherOut(
 			@ApiParam("") @Valid @RequestBody(required = false) OtherOutImportGoodsParams params);
 
 
 	/**
 	 * 移仓订单商品批量导入
+	 * <p>同步处理移仓订单的商品导入文件。</p>
+	 * @param params 移仓订单商品导入参数
 	 * @return 导入结果
-	 * */
+	 */
+	@ApiOperation(value = "移仓订单商品批量导入", notes = "同步处理移仓订单商品导入文件，并返回导入结果")
 	RestResponse<TransferOrderImportFileResultVO> importGoodsOfTransferOrder(
 			@ApiParam("") @Valid @RequestBody(required = false) TransferOrderImportGoodsParams params);
 
 	/**
 	 * 重新指定销售订单导入
+	 * <p>同步处理重新指定销售订单号的导入文件。</p>
+	 * @param saleOrderNoImportFile 销售订单号导入文件信息
+	 * @return 导入结果
 	 */
+	@ApiOperation(value = "重新指定销售订单导入", notes = "同步处理重新指定销售订单号的导入文件，并返回导入结果")
 	RestResponse<SaleOrderNoImportFileResultVO> saleOrderNoImportFile(
 			@ApiParam(value = "") @Valid @RequestBody(required = false) SaleOrderNoImportFile saleOrderNoImportFile);
 
 	/**
 	 * 唯品会黑名单导入
+	 * <p>入参沿用客户导入文件结构 CustomerImportFile，作为导入文件的载体。</p>
+	 * @param customerImportFile 来源商品黑名单导入文件信息
+	 * @return 导入结果
 	 */
+	@ApiOperation(value = "来源商品黑名单导入", notes = "同步处理来源商品黑名单导入文件，并返回导入结果；入参沿用客户导入文件结构")
 	RestResponse<SourceItemBlackImportFileResultVO> sourceItemBlackImportFile(@ApiParam("") @Valid @RequestBody(required = false) CustomerImportFile customerImportFile);
 
 	/**
 	 * 商品黑名单导入接口
+	 * <p>入参沿用客户导入文件结构 CustomerImportFile，作为导入文件的载体。</p>
+	 * @param customerImportFile 商品黑名单导入文件信息
+	 * @return 导入结果
 	 */
+	@ApiOperation(value = "商品黑名单导入", notes = "同步处理商品黑名单导入文件，并返回导入结果；入参沿用客户导入文件结构")
 	RestResponse<ItemBlackImportFileResultVO> ItemBlackListImportFile(@ApiParam("") @Valid @RequestBody(required = false) CustomerImportFile customerImportFile);
 }
